The playback task has trouble when more than one playback overlaps or when a track is cut short. When it finishes, it flushes and releases whatever track the ChordPlayer currently holds, not the track it created. If a newer playback has already replaced that track, the task releases the newer track in mid-play and leaks its own. It also keeps pushing every remaining chunk after a write has failed or come back short. And it calls play() on a track whose native side never initialized, which kills the thread. Each task should manage and release only its own track, and stop when the track can no longer take data.

Both branches of run follow the same steps. Each one builds an AudioTrack straight into a field of the ChordPlayer, either track1 or track2. It sets the volume, calls play(), and writes the sample array in chunks of minBufferSize. At the end, inside synchronized (chordPlayer), it checks that the track's state is still 1 and then flushes and releases it. Each time, the track is looked up again through the field: chordPlayer.track1.write, chordPlayer.track1.getState(), chordPlayer.track1.release(), and the same for track2.

Reading the field again each time is the root of the worst problem. ChordPlayer hands out new Thread(new PlaybackTask(this, 0)) whenever it wants to play, and another class starts index 1 on its own thread. Nothing stops a second task from starting before the first one ends. Say task A creates track A and is still writing. Task B then sets player.track1 to track B. From then on, every write from A goes into track B, interleaved with B's own writes. When A reaches its release block, it finds track B in state 1 and flushes and releases it while B is still streaming. Track A never gets released and its native resources leak. The fix is for each task to keep a local reference to the track it built and do all its work through that reference. The field assignment stays, because ChordPlayer probably uses track1 and track2 to stop or adjust whatever is playing now. I still have to check how it reads them.

The second weakness is that the return value of write is thrown away. In streaming mode, write blocks and returns how many shorts it queued. It probably returns early with a short count when the track is stopped or flushed, and with a negative error code once the track has been released. If ChordPlayer cuts a chord short by stopping the track, which is probably its way of doing so, the loop keeps calling write for every remaining chunk. Take 10000 samples with a chunk size of 4096, and suppose the track is stopped during the second chunk, so write returns 1000 instead of 4096. Today the task still writes the third chunk of 1808. Then the release block acts on whatever track the field points to by then. With the change, the task sees 1000 < 4096, breaks out of the loop, and goes straight to releasing its own track. If write returns something like -3, the same test, written < count, catches it. One comparison covers both the error and the short write.

The third weakness is construction failure. An AudioTrack can be constructed and still be in state 0 when the native side fails to allocate. setStereoVolume simply returns an error code on such a track. play(), however, throws IllegalStateException, which ends the thread with an uncaught exception. The existing release block never gets a chance to run, and the half-built track is never released. So right after construction I check getState() against 1. If it fails, I release the track under the player's monitor, the same lock the normal release uses, and return without playing.

I keep the fix inside the two existing branches rather than folding them into one shared helper. Merging them would be tidy, but the branches differ in the field they assign, the array they read and the log tag. The comment on the default branch already tells the reader they mirror each other. Editing them in place leaves the per-iteration reads of minBufferSize and of mixedSamples or firstNoteSamples exactly as they are now. So if ChordPlayer swaps an array during playback, the task behaves the same as before. The chunk comment still holds: when nothing fails, 10000 samples are still written as 4096, 4096 and 1808.

The loop still assigns chordPlayer at the top of each pass before any break, so chordPlayer is definitely assigned when the synchronized block uses it. The lock object also stays the same. The log lines keep their exact tags, "releaseAudio " and "releaseAudio2 ", and the message "success", so anything that filters on them still works. The state-1 guard before flush and release is also kept. Now it asks whether this task's own track is still initialized, rather than whatever track the player holds. If another part of the program already released the task's track, it reports state 0 and the task leaves it alone, as it does today.

Callers see no change in signatures or fields. trackIndex and player stay public and final, and the constructor is untouched. The visible differences are the ones the task asks for. A task no longer tears down a newer playback's track. It stops writing once its track refuses data. It no longer crashes on a track that failed to initialize. The header comment needs updating to say this, since it currently describes only the unconditional write-then-release.

A test should pin down three cases. The first starts two index-0 tasks, one after the other, against the same player. Each task must release only the track it created, and the second task's track must still be playing when the first task finishes. The second case uses a track whose write returns a short count on the second chunk. The loop must make exactly two write calls and then release. The third case uses a track that reports state 0 after construction. play() must never be called, release must be called once, and no exception may escape run.

An empty sample array is still handled. offset 0 is not less than a length of 0, so the loop breaks at once and the track is released. I leave alone the behaviour for a chunk size of zero, which was already degenerate. getMinBufferSize error values never reach the loop anyway, because the AudioTrack constructor rejects them first.

@@ -2,9 +2,11 @@
  * Plays one of a ChordPlayer's prepared sample arrays on a new 44.1 kHz 16-bit stereo AudioTrack;
  * as a Runnable it can run on its own thread, where its writes block until the data is queued.
  * Index 0 streams mixedSamples into track1, and any other index streams firstNoteSamples into
- * track2. The task stores the new track on the ChordPlayer, writes the array in chunks of
- * minBufferSize samples, then flushes and releases the track while holding the ChordPlayer's
- * monitor.
+ * track2. The task stores the new track on the ChordPlayer but keeps its own reference, so a
+ * newer task replacing the field never makes it touch the wrong track. A track that fails to
+ * initialize is released without playing. The array is written in chunks of minBufferSize
+ * samples until it is done or a write comes back short or with an error, then the task flushes
+ * and releases its own track while holding the ChordPlayer's monitor.
  */
 package audio;
 
@@ -26,9 +28,17 @@
         int i = 0;
         switch (index) {
             case 0: {
-                player.track1 = new AudioTrack(3, 44100, 12, 2, player.minBufferSize, 1);
-                player.track1.setStereoVolume(1.0f, 1.0f);
-                player.track1.play();
+                AudioTrack track = new AudioTrack(3, 44100, 12, 2, player.minBufferSize, 1);
+                player.track1 = track;
+                track.setStereoVolume(1.0f, 1.0f);
+                // play() throws on a track that failed to initialize, so give it back and stop.
+                if (track.getState() != 1) {
+                    synchronized (player) {
+                        track.release();
+                    }
+                    return;
+                }
+                track.play();
                 ChordPlayer chordPlayer;
                 while (true) {
                     chordPlayer = player;
@@ -40,24 +50,38 @@
                     }
                     // Chunks are minBufferSize shorts and Math.min trims the last one; 10000
                     // samples in 4096-sample chunks are written as 4096, 4096 and 1808.
-                    chordPlayer.track1.write(samples, offset, Math.min(chunkSize, samples.length - offset));
+                    int count = Math.min(chunkSize, samples.length - offset);
+                    int written = track.write(samples, offset, count);
+                    // A negative result is an error code and a short count means the track was
+                    // stopped, flushed or released meanwhile; the rest cannot be queued.
+                    if (written < count) {
+                        break;
+                    }
                     i++;
                 }
                 synchronized (chordPlayer) {
-                    // Releases only while the track still reports state 1, STATE_INITIALIZED.
-                    if (chordPlayer.track1.getState() == 1) {
+                    // Releases only while this task's own track still reports state 1,
+                    // STATE_INITIALIZED, even if the player has moved on to a newer track.
+                    if (track.getState() == 1) {
                         Log.i("releaseAudio ", "success");
-                        chordPlayer.track1.flush();
-                        chordPlayer.track1.release();
+                        track.flush();
+                        track.release();
                     }
                 }
                 return;
             }
             default: {
                 // Same steps as case 0, but with track2 and firstNoteSamples.
-                player.track2 = new AudioTrack(3, 44100, 12, 2, player.minBufferSize, 1);
-                player.track2.setStereoVolume(1.0f, 1.0f);
-                player.track2.play();
+                AudioTrack track = new AudioTrack(3, 44100, 12, 2, player.minBufferSize, 1);
+                player.track2 = track;
+                track.setStereoVolume(1.0f, 1.0f);
+                if (track.getState() != 1) {
+                    synchronized (player) {
+                        track.release();
+                    }
+                    return;
+                }
+                track.play();
                 ChordPlayer chordPlayer;
                 while (true) {
                     chordPlayer = player;
@@ -67,14 +91,18 @@
                     if (offset >= samples.length) {
                         break;
                     }
-                    chordPlayer.track2.write(samples, offset, Math.min(chunkSize, samples.length - offset));
+                    int count = Math.min(chunkSize, samples.length - offset);
+                    int written = track.write(samples, offset, count);
+                    if (written < count) {
+                        break;
+                    }
                     i++;
                 }
                 synchronized (chordPlayer) {
-                    if (chordPlayer.track2.getState() == 1) {
+                    if (track.getState() == 1) {
                         Log.i("releaseAudio2 ", "success");
-                        chordPlayer.track2.flush();
-                        chordPlayer.track2.release();
+                        track.flush();
+                        track.release();
                     }
                 }
                 return;
